Every video the list plays loops forever: when a video ends the player seeks back to the start and plays again, and callers cannot change that or find out that the end was reached. Some screens want a video to play once and stop on its last frame, for example to move on to the next item or show a replay hint. Playing once should be a switch callers can turn on or off, with looping still the default. Callers should also be told each time a video finishes, whether it then loops or stops. A stopped video must not keep the screen awake.

Today the completion callback that getPlayerView installs on the IjkVideoView always does the same thing. It sets the progress bar to 100, calls mp.seekTo(0) and mp.start() on the IMediaPlayer it receives, and posts the progress task again. The class comment states this outright: a finished video starts over, as the list's videos loop. Nothing in the class lets a caller ask for anything else, and no listener tells a caller that the end was reached. The only listeners offered are prepared, info and error.

That is the gap. The singleton is shared by the whole video list, and looping is a sensible default there. A screen that wants one play-through, or wants to react when a video ends (advance to the next post, count a view, show a replay overlay), has no way to do it. It cannot attach its own completion listener to getPlayerView() either, because that would overwrite the slot this class already uses for the restart logic. The prepared listener has the same problem, and the class answers it by keeping the caller's listener in a field and calling it from its own. I follow that pattern for completion.

I add a boolean field, looping, that starts as true, and a field for a caller's IMediaPlayer.OnCompletionListener. Public setLooping, isLooping and setOnCompletionListener methods set and read them. They sit next to the existing setOnPreparedListener, and like it they only store a value, so they work before the view exists and after release. There is no need to build the view in them the way setOnInfoListener does through getPlayerView().

Inside the completion callback the progress bar still goes to 100 first. If looping is true, the existing seekTo(0), start() and handler.post(progress) run as before. If it is false, the video stays where it ended. I remove any pending progress callback so that a late tick cannot pull the bar back from 100 to a slightly lower percentage. I also clear keep-screen-on on keepScreenView, because a video that is no longer playing should not hold the display awake. The caller's completion listener then runs in both branches, after the restart or stop, so it sees the player in its final state for that run.

I considered calling reset() in the non-looping branch instead of doing the two steps by hand. But reset() also calls stopPlayback() and sets url to null. The fragment compares getUrl() against the current post's play url to decide whether the item is already loaded, so nulling it would make a finished item look unloaded, and stopPlayback would drop the last frame. Only the progress task and the screen flag need handling here.

I also considered making looping a parameter of play(). The fragment calls play with seven arguments, and a new parameter would break that line or need an overload. A setting that persists across plays suits the shared singleton better: the screen sets it once and every item follows it.

Here is an example. Take a 120000 ms clip that reaches its end. Under the present lines the bar is set to 100, the player seeks to 0 and starts, and the progress task, posted again, sets the bar to 0 on its first run and to 25 once 30000 ms of the second run have played. Under the new lines with looping left at true, the result is the same, and the caller's completion listener, if set, runs once per pass. With setLooping(false), the bar stays at 100, the surface's keep-screen-on becomes false, no progress task is scheduled, isPlaying stays false, and the caller's listener runs once.

Some edge cases. If the caller turns looping off while a video plays, the next completion follows the new value, because the flag is read when the callback fires. If the caller turns looping back on after a video has stopped, the stopped video does not restart by itself; the next play() starts as usual. play() already calls reset(), sets keep-screen-on true on the new surface and starts the url, so a finished item can be replayed the normal way. A null completion listener is skipped with the same null check the prepared wrapper uses.

The progress task needs no change. It reschedules itself only while isPlaying() is true. The explicit removeCallbacks in the stop branch covers a tick that was already queued before completion. If it ran, it would recompute position times 100 over duration from the player's reported position and might show something just under 100.

release() drops the view but keeps the fields, so the looping choice and the completion listener survive into the next view, as onPreparedListener already does. The comment in release() says only onPreparedListener survives. I update it to name the other two. The comment in setOnInfoListener explains why the prepared listener lives in a field, and I extend it to the completion listener. The class Javadoc says every finished video starts over and the file header speaks of each restart, so I reword them to describe looping as the default and to mention the stop behaviour and the new listener.

Callers keep working unchanged. The fragment's play, pause, reset, getUrl, getCurrentPosition and listener setters keep their signatures and behaviour. Since looping defaults to true and a null completion listener does nothing, the list loops exactly as it does now unless someone opts out.

A test should check several things. With the default setting, a completion seeks to 0, restarts, posts progress, and calls a registered completion listener once. With looping off, a completion leaves the bar at 100, clears keep-screen-on on the surface that was passed to play, does not call start, leaves getUrl unchanged, and still calls the listener. After release() and a new play(), the looping choice and the completion listener still apply to the newly built view.

@@ -3,8 +3,11 @@
  * item. play() stops what was playing, binds the new item's progress bar and surface, and starts
  * the url. A main-thread Handler runs a progress task every half second while the video plays. The
  * task starts when a video is prepared and after each restart, and pause, reset and release remove
- * it. Items must attach the view from getPlayerView() themselves, and release() drops the view so
- * the next call builds a fresh one.
+ * it. A finished video starts over unless looping is turned off; then it stays on its last frame,
+ * the progress task ends and the surface no longer keeps the screen on. Either way a completion
+ * listener, kept in a field like the prepared one, hears of each finished run. Items must attach
+ * the view from getPlayerView() themselves, and release() drops the view so the next call builds a
+ * fresh one.
  */
 package com.lannonex.activity.module.video.player;
 
@@ -26,8 +29,8 @@
  * The one player the video list shares: play() starts a video for the item the list shows (the
  * item's progress bar follows it, the item's surface keeps the screen on while it plays); the
  * player is the IjkVideoView getPlayerView() gives, which the item puts into its video container.
- * A finished video starts over, as the list's videos loop. Prepared, info and error go to the
- * listeners set here.
+ * A finished video starts over by default, as the list's videos loop; setLooping(false) makes it
+ * stop at its end instead. Prepared, completion, info and error go to the listeners set here.
  */
 public class PlayerManager {
 
@@ -50,6 +53,12 @@
     private ProgressBar progressBar;
     private View keepScreenView;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
+    private IMediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Whether a finished video starts over; true unless a caller turns it off. Read each time a
+     * video completes, so a change applies to the next end reached.
+     */
+    private boolean looping = true;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -121,11 +130,24 @@
                     if (progressBar != null) {
                         progressBar.setProgress(100);
                     }
-                    // A finished video seeks back to the start and plays again. The progress task,
-                    // which stopped when playback ended, is posted anew.
-                    mp.seekTo(0);
-                    mp.start();
-                    handler.post(progress);
+                    if (looping) {
+                        // A finished video seeks back to the start and plays again. The progress
+                        // task, which stopped when playback ended, is posted anew.
+                        mp.seekTo(0);
+                        mp.start();
+                        handler.post(progress);
+                    } else {
+                        // Without looping the video stays on its last frame. A progress update
+                        // still queued is dropped so the bar keeps showing 100, and the screen may
+                        // turn off again. The url is kept, so getUrl still names this video.
+                        handler.removeCallbacks(progress);
+                        if (keepScreenView != null) {
+                            keepScreenView.setKeepScreenOn(false);
+                        }
+                    }
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
                 }
             });
         }
@@ -134,8 +156,8 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         // Info and error listeners go onto the view itself, so release, which drops the view,
-        // loses them. The prepared listener is kept in a field instead, because the view's own
-        // slot is used to start progress.
+        // loses them. The prepared and completion listeners are kept in fields instead, because
+        // the view's own slots are used to start progress and to loop.
         getPlayerView().setOnInfoListener(listener);
     }
 
@@ -145,6 +167,20 @@
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
+    }
+
+    /** Called each time a video reaches its end, after it has restarted or stopped. */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
+
+    /** True (the default) makes a finished video start over; false makes it stop at its end. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
@@ -174,8 +210,8 @@
         if (playerView != null && playerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
-        // The next getPlayerView builds a new view, and onPreparedListener survives to be used
-        // with it.
+        // The next getPlayerView builds a new view, and onPreparedListener, onCompletionListener
+        // and the looping choice survive to be used with it.
         playerView = null;
         progressBar = null;
         keepScreenView = null;
